When Android rebuilds the second registration step, for example after a rotation or while the camera app is in front, the gender, nation and address already chosen and the attached photo are forgotten. A user may then register without them and never notice. The rebuilt screen should show the same choices and photo as before, and submitting it should send the gender, nation, address, region code and photo that would have gone out otherwise. A newly picked address or photo must still win. Once the user leaves the screen for good, no copy of the photo should remain.

The screen receives savedInstanceState in onCreate, but nothing there uses it: the method sets the window flags and the layout, calls init and returns. Whatever the activity holds in plain fields therefore starts from nothing whenever the system builds a new instance. That happens on a rotation, unless the manifest opts out of it, and it happens when memory runs short while another app is in front.

This form is unusually exposed, because attaching a photo probably sends the user to a camera or gallery app, which is when Android is most likely to reclaim the activity behind it. I know that a test already covers a photo taken while this screen is being recreated, so recreation is a case the program cares about. That test concerns the photo that arrives afterwards, though, and says nothing about what was chosen before.

The loss is uneven, which makes it easy to miss. The EditText fields have ids, and the framework saves their text by itself once the activity goes through the normal save. The sex, nation and address rows are plain TextViews, which do not save their text unless the layout asks for it. The gender code and the bitmap are fields, which nobody saves. So the user comes back to a form that still has the typed name and number but has silently dropped the picked values.

The region code needs the most care. The present code builds it at submit time from addressPicker, and when that field is null it sets lawyer_code to an empty string. Take a user who picked an address whose province, city and area codes are P, C and A. Without recreation the code is "P#C#A". After recreation addressPicker is null, so the code is "", even if the address text could somehow have been kept. Restoring the text alone would pair a real address with an empty code, which is worse than losing both.

So I save the code next to the text. currentLawyerCode gives the value in force at that moment, both for onSaveInstanceState and for the submit path. After recreation the two are restored together as restoredAddress and restoredCode, and the example above gives "P#C#A" again.

The next question is when the restored code stops applying. Clearing it in the onPick callback is tempting, but then the result depends on exactly when the picker calls back, which I would have to check. Testing whether addressPicker is null is also wrong: a user who opens the picker on the rebuilt screen and closes it without choosing would have a picker with possibly blank codes under an address that is still displayed. Comparing the displayed text with restoredAddress avoids both problems. If the text is unchanged, the code saved with it is right. If the user picks a different address, the text differs and the picker supplies the codes as it does today.

An empty address is the exception. If nothing had been picked, there is no pair to preserve, so currentLawyerCode falls through to the picker and behaves as the present lines do, including the empty string when the picker was never opened. Joining the codes also keeps its rule: a separator goes in only when the buffer already holds something, so an empty province with C and A still gives "C#A".

For gender I save both the stored code and the displayed text rather than working one out from the other. That reproduces the state exactly, with no assumption about how the option list lines up with the codes. Nation needs only its text.

The photo should not go into the Bundle. Saved state travels through a binder transaction of limited size, and a bitmap can easily exceed it. Retaining the bitmap object across the configuration change would cope with rotation but not with the process being killed, which is the likelier case behind a camera app. So I keep a copy in the app's cache directory and put only its path in the Bundle. I write it as PNG, because a restored bitmap is what would later be uploaded and a lossless copy does not degrade it.

The copy is written in onActivityResult, once per picked photo, rather than at every save. This does put an encode on the main thread, but only right after a pick, and the repeated saves stay cheap. If the write fails, keepPhoto deletes the partial file and leaves photoFile null. The photo in memory is unaffected, so the only thing lost is the ability to survive a recreation. If the system has emptied the cache by the time of the restore, decodeFile returns null, the restored bitmap stays null and the screen looks as it does with no photo.

The order of events matters for the existing recreation behaviour. I restore inside onCreate, right after init has found the views, and Android delivers a pending activity result after that. A photo that arrives for the rebuilt screen therefore replaces the restored one and not the reverse. onActivityResult still hands every result to photoPicker and still treats a null bitmap as clearing the photo and showing the my_photo drawable; the kept file now goes with it, so a cleared photo cannot come back at the next recreation.

Cleaning up needs a clear rule, because onDestroy runs both when the user leaves and when the system is merely rebuilding the screen. Only isFinishing separates the two, so the file is deleted only then. I give each copy a unique name through createTempFile instead of a fixed one: a finished instance may be destroyed after a newer one has started, and with a shared name it could delete the newer screen's photo. If the process is killed and the user never returns, the file stays in the cache directory, where the system may reclaim it.

I considered saving the form as a lasting draft in preferences, but that would bring old personal details into a later registration and goes further than the problem does. Instance state lives exactly as long as the form the user still believes is open. I also leave any open option sheet or address dialog alone; the user can reopen it, and no choice is lost by it.

Tests should recreate the activity after setting gender, nation, address and photo, then check that the three rows and the picture match and that submitting gives the same region code, such as "P#C#A". A second recreation in a row should give the same result, since the restored pair is saved again through currentLawyerCode. Others worth having are picking a different address after the restore, which must take the picker's codes, a photo result delivered after the restore, which must win, a kept file deleted before the restore, which must leave the default picture without a crash, and finishing the screen, which must remove the file.

@@ -6,12 +6,15 @@
  * bitmap to OssUploader or calls sendData with an empty photo URL; onUploadSuccess then calls
  * sendData with the uploaded URL. On a successful response the user is saved, the push alias and
  * global chat credentials are set, a chat login starts and MainActivity opens.
+ * The picked gender, nation, address and photo go into the instance state, so that a screen the
+ * system has recreated shows and sends the same choices.
  */
 package com.app.renrenzhui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,12 +57,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 
  * ClassName Activity_Register2  <br>
  * description:注册二
  */
 public class Activity_Register2 extends BaseActivity implements UploadListener, RequestManager.RequestCallback {
+	/**
+	 * Keys of the instance state. The text of the EditTexts is not among them, because the
+	 * framework saves that by itself.
+	 */
+	private static final String STATE_GENDER = "register2_gender";
+	private static final String STATE_SEX_TEXT = "register2_sex_text";
+	private static final String STATE_NATION_TEXT = "register2_nation_text";
+	private static final String STATE_ADDRESS_TEXT = "register2_address_text";
+	private static final String STATE_ADDRESS_CODE = "register2_address_code";
+	private static final String STATE_PHOTO_PATH = "register2_photo_path";
+	/**
+	 * Start of the name of the photo copies in the cache directory.
+	 */
+	private static final String PHOTO_FILE_PREFIX = "register2_photo";
+
 	private TextView tv_register_next, tv_register_nation, tv_register_sex, tv_titlebar_title, tv_register_address;
 	private TextView tv_titlebar_left;
 	private EditText et_register_id, et_register_detial, et_register_realName, et_register_company, et_register_number;
@@ -86,16 +108,84 @@
 	// 律所地址以分钟#隔开
 	private String lawyer_code, lawyer_address, lawyer_detail_address, finder_phone;
 	/**
-	 * Set by onActivityResult; when it is non-null, upLoadPictrue uploads it before sending the
-	 * registration.
+	 * Set by onActivityResult, or by restoreForm on a recreated screen; when it is non-null,
+	 * upLoadPictrue uploads it before sending the registration.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Copy of bitmap in the cache directory, from which a recreated screen reads the photo back;
+	 * null when there is no photo or the copy could not be written.
+	 */
+	private File photoFile;
+	/**
+	 * Address text and region code taken over from the previous instance of this screen. The code
+	 * belongs to exactly this text, so it is used only while the text is still displayed.
+	 */
+	private String restoredAddress, restoredCode;
 	
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_register2);
 		init();
+		// Done here and not later, so that a photo result waiting for the recreated screen
+		// arrives after the restored photo and replaces it.
+		restoreForm(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the framework does not: the picked rows are plain TextViews, and gender, the
+	 * region code and the photo live only in this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SEX_TEXT, tv_register_sex.getText().toString());
+		outState.putString(STATE_NATION_TEXT, tv_register_nation.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, tv_register_address.getText().toString());
+		outState.putString(STATE_ADDRESS_CODE, currentLawyerCode());
+		// Only the path is saved, a bitmap may be too large for the instance state.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the system is only recreating the screen, the next instance still needs the copy.
+		if (isFinishing()) {
+			dropKeptPhoto();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved; state is null when the screen is opened afresh.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		gender = state.getString(STATE_GENDER);
+		tv_register_sex.setText(state.getString(STATE_SEX_TEXT));
+		tv_register_nation.setText(state.getString(STATE_NATION_TEXT));
+
+		restoredAddress = state.getString(STATE_ADDRESS_TEXT);
+		restoredCode = state.getString(STATE_ADDRESS_CODE);
+		tv_register_address.setText(restoredAddress);
+
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+			// Null when the system has cleared the cache meanwhile; the form then has no photo.
+			bitmap = BitmapFactory.decodeFile(photoPath);
+			if (bitmap != null) {
+				showPhoto();
+			} else {
+				photoFile = null;
+			}
+		}
 	}
 
 	/**
@@ -210,7 +300,8 @@
 					addressPicker = AddressPicker.getInstance();
 					// The picker is given tv_register_address, whose text upLoadPictrue later
 					// reads as the address, and the same picker instance later supplies the
-					// province, city and area codes.
+					// province, city and area codes, unless the text is still the one restored
+					// from the previous instance of this screen.
 					addressPicker.show(Activity_Register2.this, new OnAddressPickListener() {
 						
 						@Override
@@ -234,14 +325,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // A null result also clears bitmap and restores the default image, so the registration is
-		 // then sent without a photo.
-		 bitmap = photoPicker.onActivityResult(requestCode, resultCode, data);
+		// A null result also clears bitmap and its kept copy and restores the default image, so
+		// the registration is then sent without a photo.
+		bitmap = photoPicker.onActivityResult(requestCode, resultCode, data);
+		keepPhoto();
+		showPhoto();
+	}
+
+	/**
+	 * Shows bitmap as the photo, or the default image when there is none.
+	 */
+	private void showPhoto() {
 		if (bitmap != null) {
 			BitmapDrawable background = new BitmapDrawable(this.getResources(), bitmap);
 			iv_register_realPhoto.setBackground(background);
 		} else {
 			iv_register_realPhoto.setBackgroundResource(R.drawable.my_photo);
+		}
+	}
+
+	/**
+	 * Replaces the kept copy with one of the present bitmap. PNG is used because a restored photo
+	 * is also the one uploaded, and it must not lose quality on the way. If writing fails the
+	 * photo is still shown and sent, it just does not survive a recreation.
+	 */
+	private void keepPhoto() {
+		dropKeptPhoto();
+		if (bitmap == null) {
+			return;
+		}
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// A unique name, so that a finished screen that is destroyed late cannot delete the
+			// photo of a newer one.
+			file = File.createTempFile(PHOTO_FILE_PREFIX, ".png", getCacheDir());
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			photoFile = file;
+		} else if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the kept copy, if there is one; bitmap itself is left alone.
+	 */
+	private void dropKeptPhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
 		}
 	}
 
@@ -399,25 +546,7 @@
 		}
 		
 		
-		// Joins the province, city and area codes with '#', adding a separator only when the
-		// buffer already holds something: codes P, C and A give "P#C#A", and an empty province
-		// with C and A gives "C#A". If the picker was never opened, the code is empty.
-		if (addressPicker != null) {
-			StringBuffer codeBuf = new StringBuffer();
-			codeBuf.append(addressPicker.getProvinceCode());
-			if (!"".equals(codeBuf.toString())) {
-				codeBuf.append("#");
-			}
-			codeBuf.append(addressPicker.getCityCode());
-
-			if (!"".equals(codeBuf.toString())) {
-				codeBuf.append("#");
-			}
-			codeBuf.append(addressPicker.getAreaCode());
-			lawyer_code = codeBuf.toString();
-		} else {
-			lawyer_code = "";
-		}
+		lawyer_code = currentLawyerCode();
 		
 		if(!TextUtils.isEmpty(lawyer_detail_address) && !Validator.isValidText(lawyer_detail_address)) {
 			BaseToast.showText(this, "详细地址的格式不正确！").show();
@@ -443,6 +572,42 @@
 	}
 
 	
+	/**
+	 * Region code of the address now displayed. While that is still the address restored from the
+	 * previous instance of this screen, its saved code applies, even if the picker has been opened
+	 * and closed since; otherwise the code comes from the picker.
+	 */
+	private String currentLawyerCode() {
+		if (!TextUtils.isEmpty(restoredAddress)
+				&& restoredAddress.equals(tv_register_address.getText().toString())) {
+			return restoredCode;
+		}
+		return readPickerCode();
+	}
+
+	/**
+	 * Joins the province, city and area codes with '#', adding a separator only when the buffer
+	 * already holds something: codes P, C and A give "P#C#A", and an empty province with C and A
+	 * gives "C#A". If the picker was never opened, the code is empty.
+	 */
+	private String readPickerCode() {
+		if (addressPicker == null) {
+			return "";
+		}
+		StringBuffer codeBuf = new StringBuffer();
+		codeBuf.append(addressPicker.getProvinceCode());
+		if (!"".equals(codeBuf.toString())) {
+			codeBuf.append("#");
+		}
+		codeBuf.append(addressPicker.getCityCode());
+
+		if (!"".equals(codeBuf.toString())) {
+			codeBuf.append("#");
+		}
+		codeBuf.append(addressPicker.getAreaCode());
+		return codeBuf.toString();
+	}
+
 	/**
 	 * url becomes identify_front_uri, the step-one password passes through
 	 * PasswordEncryptor.encrypt before sending, and the request uses action id 0.
